The high-score store does not recover once it is damaged. If it ever holds a number of records other than one per mode, every launch appends another full set of default records, so it keeps growing and never becomes valid again. A single truncated record stops the later modes from loading. A table with more than five entries never gets defaults, so names stay empty. Saves silently fail when a record is missing. Loading should repair the store, keep every table that can still be read, and always leave complete tables in memory. The stored record layout must stay the same.

The score store keeps one record per mode, and mode m lives in record m + 1. Each record holds entryCount pairs of an int score and a UTF name. loadScores opens the store and compares getNumRecords() with maxRecords. If they differ, it builds one default record and calls addRecord maxRecords times. It then reads records 1 to maxRecords into scores and scoreNames. Every exception is swallowed by one outer catch, and the close calls only happen on the success path.

The count check is where the store goes wrong for good. Take a store that holds two records, for example because an earlier write stopped partway. Two is not five, so five defaults are appended and the store now holds seven. Records 1 and 2 keep their old data and records 3 to 5 get defaults. On the next launch seven is still not five, so five more are appended, giving twelve, and so on forever. Appending can never bring a store of the wrong size back to maxRecords records. Only rebuilding it can.

The second weakness is that reading is all or nothing. If record 3 is truncated, readInt or readUTF throws an EOFException. The outer catch swallows it, so mode 2 keeps only the pairs read before the break, and modes 3 and 4 keep whatever the arrays held before. On the first call from initScores that means scores of 0 and names of null. nameText would then print "null" lines, and a later saveScores would fail on writeUTF(null). The store is also left open, because closeRecordStore is never reached.

The third weakness is in building the defaults. The names array has five entries, but the loop runs entryCount times. If the count passed to initScores were larger than five, names[5] would throw before a single addRecord. The store would stay empty and every table would stay at zero and null. Since every name except a newly added one is null, every later saveScores would fail on writeUTF(null) and swallow the error. High scores would then never persist.

saveScores has the matching gap. It only calls setRecord. If the record id is missing, the InvalidRecordIDException is swallowed along with everything else and the new entry is lost. The store also stays open on any failure.

My plan keeps the stored layout exactly as it is, with the same pairs in the same record ids, so existing stores with valid data load unchanged. Only the recovery path changes. Decoding moves into decodeTable. It reads a record into temporary arrays and copies them into the mode's table only if all entryCount pairs were read. It also rejects a table whose scores rise from one entry to the next. addScore depends on the table being descending, and a rising table can only come from corruption. Bytes after the last pair are ignored, so a record written with a larger entry count still loads. A record with fewer pairs fails and falls back to defaults.

Encoding moves into encodeTable so that saveScores, the in-place repair and the rebuild all write the same bytes. Defaults move into fillDefaults. It keeps the step of 40 down from 200 but stops at 0, and it repeats the names in order, so any entryCount works. For five entries the defaults stay 200, 160, 120, 80, 40 with ALPHA to ECHO, so nothing changes for the existing configuration.

The repair itself is rebuildStore. It closes the store, deletes it, reopens it, and adds maxRecords records from the in-memory tables. A freshly created record store numbers its first record 1, so mode m lands in record m + 1 again. I considered patching individual ids instead. RMS cannot add a record under a chosen id, though, so once an id in 1 to maxRecords is missing, deleting and recreating the store is the only way to restore the layout. rebuildStore also checks that the reopened store is empty. If the delete failed and the old store is still there, it throws instead of appending another set and starting the growth again.

loadScores now decides between two kinds of repair. If the count is wrong, or getRecord throws InvalidRecordIDException for one of the ids, it marks the store for a rebuild. If a record exists but does not decode, the mode gets its defaults and that one record is rewritten in place with setRecord, unless a rebuild is already due. Either way every table that did decode is kept, and on a rebuild it is written back. Take the two-record example. Records 1 and 2 decode, records 3 to 5 are missing, so modes 2 to 4 get defaults and the store is rebuilt with five records. On the next launch the count is five and everything reads normally. In the truncated record-3 example, mode 2 gets defaults and its record is rewritten, while modes 3 and 4 load their real scores.

saveScores keeps its behaviour when the record exists. If setRecord reports a missing id, it rebuilds the whole store from memory, so the new entry and every other mode are persisted. I catch only InvalidRecordIDException there, not every exception. A full store would otherwise trigger a delete that then fails to write back, and that would lose all scores instead of just the new one. The comment on saveScores is changed to say that only such other failures can still leave memory and storage apart.

To make sure the store is always closed, a small closeStore helper is called from finally in both loadScores and saveScores, and rebuildStore calls it before deleting. This matters for more than tidiness. deleteRecordStore refuses to delete a store that is still open, and PuzzleCanvas calls deleteStore followed by loadScores to reset the tables. After that reset the store no longer exists, so opening it creates an empty one. The count of 0 triggers a rebuild, and every getRecord throws, so every mode gets defaults. That matches today's result for the reset.

initScores now fills every table with defaults before calling loadScores. If the store cannot be opened at all, the tables are still complete and never hold null names. A failure partway through a later load leaves the not-yet-read modes as they were, and the comment on loadScores says so. One edge remains. If a rebuild deletes the store and then runs out of space while adding, memory is intact but the store is short. The next load rebuilds again, and any mode whose record was not written falls back to defaults.

A test should pin down the following. A store with two valid records loads those two tables, ends with exactly maxRecords records, and stays at that count on a second load. A truncated middle record yields defaults for that mode only and real data for the modes after it. A record with rising scores is rejected. An entry count of seven gives 200, 160, 120, 80, 40, 0, 0 with ALPHA to ECHO followed by ALPHA and BRAVO. addScore after the store has been deleted, without a reload, writes back all modes. A store saved with the current layout loads byte-identically.

@@ -21,6 +21,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 final class GameAssets {
@@ -79,6 +80,10 @@
     // scores
     public static int[][] scores;
     public static String[][] scoreNames;
+    /**
+     * The score store is open only while a load or save runs, and closeStore releases it on every
+     * path.
+     */
     private static RecordStore store;
     /**
      * entryCount is the number of entries per mode table, fixed by the first initScores call.
@@ -512,26 +517,82 @@
     }
 
     /**
-     * Rewrites record mode + 1 as entryCount pairs, each an int score followed by a UTF name. Any
-     * failure is swallowed, so the in-memory table can differ from storage.
+     * Rewrites record mode + 1 as entryCount pairs, each an int score followed by a UTF name. If
+     * that record is missing, the whole store is rebuilt from the in-memory tables so that record
+     * ids 1 to maxRecords exist again. Other failures, such as a full store, are swallowed, so the
+     * in-memory table can still differ from storage until the next successful save.
      */
     private static void saveScores(byte mode) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-
-            for(byte i = 0; i < entryCount; ++i) {
-                dout.writeInt(scores[mode][i]);
-                dout.writeUTF(scoreNames[mode][i]);
-            }
-
-            byte[] data = bout.toByteArray();
-            store.setRecord(mode + 1, data, 0, data.length);
-            store.closeRecordStore();
+            byte[] data = encodeTable(mode);
+            try {
+                store.setRecord(mode + 1, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
+                // The store was emptied or damaged since it was loaded. Every mode is written
+                // again, so the other tables are not left behind as missing ids.
+                rebuildStore();
+            }
         } catch (Exception e) {
             // ignore
-        }
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Encodes the table of one mode in the stored layout: entryCount pairs of an int score and a
+     * UTF name.
+     */
+    private static byte[] encodeTable(byte mode) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+
+        for(byte i = 0; i < entryCount; ++i) {
+            dout.writeInt(scores[mode][i]);
+            dout.writeUTF(scoreNames[mode][i]);
+        }
+
+        byte[] data = bout.toByteArray();
+        dout.close();
+        bout.close();
+        return data;
+    }
+
+    /**
+     * Decodes one stored record into the table of a mode. The table is changed only if all
+     * entryCount pairs can be read and the scores do not rise from one entry to the next, so a
+     * missing, truncated or damaged record leaves the table as it was and returns false. Bytes
+     * after the last pair are ignored.
+     */
+    private static boolean decodeTable(byte[] data, byte mode) {
+        if(data == null) {
+            return false;
+        }
+
+        int[] readScores = new int[entryCount];
+        String[] readNames = new String[entryCount];
+        try {
+            DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+
+            for(byte i = 0; i < entryCount; ++i) {
+                readScores[i] = din.readInt();
+                readNames[i] = din.readUTF();
+                // addScore relies on a descending table, so a rising score marks the record as
+                // damaged.
+                if(i > 0 && readScores[i] > readScores[i - 1]) {
+                    return false;
+                }
+            }
+
+            din.close();
+        } catch (IOException e) {
+            return false;
+        }
+
+        System.arraycopy(readScores, 0, scores[mode], 0, entryCount);
+        System.arraycopy(readNames, 0, scoreNames[mode], 0, entryCount);
+        return true;
     }
 
     /**
@@ -573,52 +634,46 @@
     }
 
     /**
-     * Reads every mode table from the store. If the store does not hold exactly maxRecords
-     * records, maxRecords copies of a default table are first added.
+     * Reads every mode table from the store. A mode whose record cannot be read gets the default
+     * table, and that record is rewritten in place. If the store does not hold exactly maxRecords
+     * records, or one of the ids 1 to maxRecords is missing, the store is deleted and written
+     * again with one record per mode, keeping every table that could be read. The store is closed
+     * on every path, and a failure leaves the tables of the modes not yet read as they were.
      */
     public static final void loadScores() {
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            ByteArrayInputStream bin = null;
-            DataInputStream din = null;
-            int i;
-            byte[] data;
-            if(store.getNumRecords() != maxRecords) {
-                String[] names = new String[]{"ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO"};
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                for(i = 0; i < entryCount; ++i) {
-                    // The default scores step down by 40 from 200. For five entries that gives
-                    // 200, 160, 120, 80, 40, paired with the names in order.
-                    dout.writeInt(200 - 40 * i);
-                    dout.writeUTF(names[i]);
-                }
-
-                data = bout.toByteArray();
-
-                for(i = 0; i < maxRecords; ++i) {
-                    store.addRecord(data, 0, data.length);
-                }
-            }
+            // Appending to a store of the wrong size would never bring it to maxRecords records,
+            // so any other count is repaired by a rebuild instead.
+            boolean rebuild = store.getNumRecords() != maxRecords;
 
             // Record ids start at 1, so mode m reads record m + 1.
             for(byte mode = 0; mode < maxRecords; ++mode) {
-                data = store.getRecord(mode + 1);
-                bin = new ByteArrayInputStream(data);
-                din = new DataInputStream(bin);
-
-                for(i = 0; i < entryCount; ++i) {
-                    scores[mode][i] = din.readInt();
-                    scoreNames[mode][i] = din.readUTF();
-                }
-            }
-
-            din.close();
-            bin.close();
-            store.closeRecordStore();
+                byte[] data = null;
+                try {
+                    data = store.getRecord(mode + 1);
+                } catch (InvalidRecordIDException e) {
+                    rebuild = true;
+                }
+
+                if(!decodeTable(data, mode)) {
+                    fillDefaults(mode);
+                    // A record that exists but cannot be read is repaired in place unless the
+                    // whole store is going to be written again anyway.
+                    if(!rebuild) {
+                        byte[] fresh = encodeTable(mode);
+                        store.setRecord(mode + 1, fresh, 0, fresh.length);
+                    }
+                }
+            }
+
+            if(rebuild) {
+                rebuildStore();
+            }
         } catch (Exception e) {
             // ignore
+        } finally {
+            closeStore();
         }
     }
 
@@ -632,8 +687,68 @@
             entryCount = count;
             scores = new int[maxRecords][entryCount];
             scoreNames = new String[maxRecords][entryCount];
+            // Every table starts from the defaults, so a store that cannot be opened at all still
+            // leaves a complete table for each mode.
+            for(byte mode = 0; mode < maxRecords; ++mode) {
+                fillDefaults(mode);
+            }
+
             loadScores();
             initialized = true;
+        }
+    }
+
+    /**
+     * Fills the table of one mode with the default entries. The scores step down by 40 from 200
+     * and stop at 0, and the names repeat in order. For five entries that gives 200, 160, 120,
+     * 80, 40, paired with ALPHA to ECHO.
+     */
+    private static void fillDefaults(byte mode) {
+        String[] names = new String[]{"ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO"};
+
+        for(byte i = 0; i < entryCount; ++i) {
+            scores[mode][i] = Math.max(0, 200 - 40 * i);
+            scoreNames[mode][i] = names[i % names.length];
+        }
+    }
+
+    /**
+     * Deletes the score store and writes it again with one record per mode from the in-memory
+     * tables. A new store numbers its records from 1, so mode m ends up in record m + 1. The store
+     * is left open in store for the caller to close.
+     */
+    private static void rebuildStore() throws Exception {
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        store = RecordStore.openRecordStore(storeName, true);
+        // If the old store could not be deleted, adding to it would only grow it again.
+        if(store.getNumRecords() != 0) {
+            throw new Exception();
+        }
+
+        for(byte mode = 0; mode < maxRecords; ++mode) {
+            byte[] data = encodeTable(mode);
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Closes the score store if this class holds it open. Errors on close are ignored.
+     */
+    private static void closeStore() {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // ignore
+            }
+
+            store = null;
         }
     }
 
